The sync-server registration tests only ever handle a single device. Nothing checks that unsubscribing one device id leaves another subscribed device stored on the server. Unsubscribing also waits on the thread with a timeout but never checks that the thread actually finished. Cover two devices registered side by side, and have unsubscribe runs fail clearly if they never end.

Today `registersThroughGcmThenUnsubscribes` registers one id through the GCM service. It then builds a `GRegisterToSyncServer` with 0 to unsubscribe, starts it, calls `join(20000)`, and asserts that `sync.devices` is empty. `refusedLoginOrSubscribeIsAnError` only covers refusals. So the only unsubscribe case ends with an empty map. An unsubscribe that cleared every device, or one aimed at the wrong id, would still pass because "empty" is the expected outcome. The join also has a weak spot. If the thread is still running after 20 seconds, the join returns silently, and the following `assertTrue` on the map fails with a bare AssertionError that hides the real cause.

I want a case where two device ids are subscribed and only one is unsubscribed. Then the assertion can tell "removed the right one" apart from "removed everything". I also want the start/join pattern for a registration whose result is checked on the server to become a small helper, `run`. It starts the thread, joins with the same 20000 ms limit and asserts `assertFalse(registration.isAlive())`. The existing unsubscribe in the first test then becomes a single `run(...)` call. Its comment about 0 meaning unsubscribe stays true, and its check becomes stricter, not looser. I am not routing subscriptions through `run`. Those already wait on the 230 notification through `notification()`, which is the engine-visible outcome the tests care about. Joining as well would add nothing.

The new test subscribes "device-1" and then "device-2" directly with mode 1. After each one it waits for the notification, expecting "230 2 notification_registered device-1" and then the same text for device-2. The first test shows the engine reports a successful registration as `230 2 notification_registered <id>`. The registrations run one after another because `notification()` clears the log once it finds a 230 line, so overlapping threads could make the second wait see the first message. Both ids should then map to "GCM_PROJECT_ID A". This is probably the same sender id and device type the GCM path stores, since `GCMIntentService` most likely uses this same class with mode 1. After `run` unsubscribes "device-1", `sync.devices.get("device-1")` must be null and "device-2" must still map to "GCM_PROJECT_ID A".

Here are concrete outcomes. Under the present lines, an unsubscribe for `id` that wipes the whole server table gives an empty `devices` map, and the first test passes. Under the new lines the same fault makes `get("device-2")` return null in the new test, so `assertEquals("GCM_PROJECT_ID A", ...)` fails. Now take an unsubscribe thread that hangs. Today the map still holds the id after 20 s and the error is only a bare AssertionError from the map check. With `run`, the `isAlive` assertion fails first and names the actual problem.

I am deliberately not waiting for a notification after unsubscribing. Nothing in the current tests shows that an unsubscribe emits a 230 line, and waiting for one that never comes would stall for about 20 seconds and then return null. Only `assertNull` and `assertFalse` are new, and the existing static import of `org.junit.Assert.*` already covers them.

@@ -86,9 +86,7 @@
 		assertEquals("GCM_PROJECT_ID A", sync.devices.get(id));
 		
 		// 0 unsubscribes, where GCMIntentService passes 1 to subscribe.
-		GRegisterToSyncServer unsubscribe = new GRegisterToSyncServer(activity, id, 0);
-		unsubscribe.start();
-		unsubscribe.join(20000);
+		run(new GRegisterToSyncServer(activity, id, 0));
 		assertTrue(sync.devices.isEmpty());
 	}
 	
@@ -105,4 +103,28 @@
 		assertTrue(notification().startsWith("230 4 notification_registration_error java.lang.Exception: Failed with error no device"));
 		assertTrue(sync.devices.isEmpty());
 	}
+	
+	/** Runs a registration thread to its end, so its effect on the server can be checked. */
+	static void run(GRegisterToSyncServer registration) throws InterruptedException
+	{
+		registration.start();
+		registration.join(20000);
+		assertFalse(registration.isAlive());
+	}
+	
+	@Test
+	public void unsubscribingOneDeviceKeepsTheOthers() throws Exception
+	{
+		// One after the other, since notification() clears the log when it finds a 230 line.
+		new GRegisterToSyncServer(activity, "device-1", 1).start();
+		assertEquals("230 2 notification_registered device-1", notification());
+		new GRegisterToSyncServer(activity, "device-2", 1).start();
+		assertEquals("230 2 notification_registered device-2", notification());
+		assertEquals("GCM_PROJECT_ID A", sync.devices.get("device-1"));
+		assertEquals("GCM_PROJECT_ID A", sync.devices.get("device-2"));
+		
+		run(new GRegisterToSyncServer(activity, "device-1", 0));
+		assertNull(sync.devices.get("device-1"));
+		assertEquals("GCM_PROJECT_ID A", sync.devices.get("device-2"));
+	}
 }
